When building a link record from its monitoring samples fails, the exception does not say which link was being processed, and an empty sample list surfaces only as a bare index error. Failures should identify the link and keep the original cause, so bad data can be traced.

Today `calc` creates a `LinkData`, lets `fillInv` set the inventory fields from element 0, and then runs the traffic, delay and threshold calculations over the same list. Nothing on that path adds context to a failure. The caller in `AggFun` passes `linkEntry.getValue()`, so it handles one group of samples among many, and a raw exception from one of the calculations leaves an operator guessing which group was bad. An empty list is a separate case: `datas.get(0)` fails with an index exception that says nothing about monitoring samples.

I handle the two cases where the knowledge sits. The emptiness check belongs in `fillInv`, directly before the read that depends on it, and throws `IllegalArgumentException` because the input is wrong. The three calculations go inside one try block in `calc`, after `fillInv` has returned, because by then the link's id, name and time are available for the message. Putting `fillInv` in the same block would risk a message full of nulls. I also don't want to return a partly filled link: a record without its threshold counts would look valid downstream, so the failure must still propagate.

Take an empty list: the present code throws an index error for index 0 on length 0, while the new code says that a link cannot be built from an empty list of monitoring samples. Now take a two-element list whose second element is null, for a link with id v1_A_B. The calculations probably dereference every sample, so today a plain `NullPointerException` escapes. Afterwards an `IllegalStateException` reports a failure to aggregate 2 samples of link v1_A_B, with its name and time, and carries the `NullPointerException` as its cause.

The exception types change in both cases, which matters only if something further up catches the old ones; that is unlikely but still has to be checked. Lists that aggregate cleanly go through the same calls in the same order and give the same result. A null list, or a null first element, still fails inside `fillInv` as it does now. Tests should pin down the exception type and message for an empty list, and the link id and preserved cause for a list that has a null after a valid first sample.

@@ -102,15 +102,24 @@
      *
      * @param datas datas
      * @return linkData
+     * @throws IllegalArgumentException if datas is empty
+     * @throws IllegalStateException if the samples of the link cannot be aggregated
      */
     static LinkData calc(List<MonitorData> datas) {
         // The list must be non-empty, because fillInv reads element 0. The three calculations
         // after fillInv each set separate fields, so their order does not matter.
         LinkData linkData = new LinkData();
         fillInv(datas, linkData);
-        calcTrafficRate(datas, linkData);
-        calcMaxDelay(datas, linkData);
-        calcOverThreshold(datas, linkData);
+        try {
+            calcTrafficRate(datas, linkData);
+            calcMaxDelay(datas, linkData);
+            calcOverThreshold(datas, linkData);
+        } catch (RuntimeException ex) {
+            // fillInv has already set the identity, so the failure can be traced to one link.
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Failed to aggregate %d samples of link %s (%s) at time %d",
+                    datas.size(), linkData.id, linkData.name, linkData.timeId), ex);
+        }
         return linkData;
     }
 
@@ -123,6 +132,9 @@
     }
 
     private static void fillInv(List<MonitorData> datas, LinkData linkData) {
+        if (datas.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a link from an empty list of monitoring samples");
+        }
         // the rawData with DS direction is reverse.
         MonitorData first = datas.get(0);
         // A null or DS direction takes the else branch. For example, a first sample that is DS
